The zoomable image view repeats itself in ways that make its panning rules hard to change safely. The rule that keeps the image in place is written out twice, once for the horizontal axis and once for the vertical one, with the same three cases in each. Any fix to one axis has to be copied by hand to the other. Building the image's unscaled bounds from the drawable is also done in two methods. Please consolidate this so each rule exists in one place, with no change to how fitting, zooming, panning or the pager's scroll check behave.

The view keeps the whole displayed state in one Matrix. After every zoom or drag, fixTranslation maps the drawable's bounds through that matrix and shifts the matrix so the image either sits centred or leaves no gap at an edge. Today it does this with two parallel if/else chains. One uses rect.left, rect.right, rect.width() and getWidth(). The other uses rect.top, rect.bottom, rect.height() and getHeight(). Each has the same three branches: centre when no larger than the view, pull the near edge to 0 when it is inside the view, and pull the far edge to the view size when that edge is inside. The explanatory comments sit only on the horizontal chain, so anyone reading the vertical one has to map them across.

The same kind of duplication appears at the start of the pipeline. fitImage and getImageRect each fetch getDrawable() and build new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()). fitImage feeds that rectangle to setRectToRect, and getImageRect maps it through the matrix. If the idea of the drawable's own bounds ever changes, for example to use getBounds or a different origin, both places have to change together.

I will pull the per-axis rule into one private static helper, axisCorrection(start, end, viewSize). It returns the shift along a single axis, and fixTranslation calls it once for each axis inside a single postTranslate. The helper needs nothing from the instance, so it is static. Passing start and end instead of a RectF keeps it axis-agnostic, and it also stops me from reaching for a boolean "horizontal" flag, which would only move the duplication inside the helper. The existing comments, including the worked example, move into the helper and are reworded in axis-neutral terms (start, end, view size), so they stay true for both axes.

For the bounds, I will add getDrawableRect(). It returns the unscaled RectF of the drawable, or null when there is none. getImageRect becomes that rectangle mapped through the matrix. fitImage uses the same rectangle as its setRectToRect source. Its guard d.getIntrinsicWidth() <= 0 becomes src.width() <= 0. Since the rectangle's left is 0, its width equals the intrinsic width, so a drawable reporting -1 or 0 is still skipped exactly as before. The checks for a null drawable and a zero-sized view stay in the same condition.

I considered removing the three setImage overrides, on the grounds that they look repetitive. I am leaving them alone. Callers use setImageResource and setImageBitmap in both orders to swap a placeholder for the loaded bitmap, and each call must refit. Which of these the platform routes through setImageDrawable is an implementation detail I do not want this refactor to depend on. A redundant fitImage call is harmless, while a missing one leaves a stale matrix.

The arithmetic must stay bit-for-bit the same. The current code compares rect.width() <= getWidth(), where the int is promoted to float. The helper compares end - start <= viewSize with viewSize already a float. RectF.width() is right - left, so both sides are identical. The centring expression (getWidth() - rect.width()) / 2 - rect.left becomes (viewSize - size) / 2 - start, the same float operations in the same order. The two edge-pull branches keep their order, so a larger image with both edges somehow inside the view still prefers the start edge, as it does now. When no branch applies the helper returns 0, matching the old dx = 0, dy = 0 defaults.

Here are two concrete cases. For a view 1000 wide and an image mapped to left 30, right 830 (width 800), the old horizontal chain takes the first branch: (1000 - 800) / 2 - 30 = 70. The helper called with (30, 830, 1000) computes size 800, which is not larger than 1000, and returns 100 - 30 = 70. For a zoomed image with left -500, right 1500 in the same view, the old code skips all three branches and leaves dx at 0. The helper sees size 2000 > 1000, start not above 0, end not below 1000, and also returns 0. Moved to left 50, right 2050, both versions shift by -50.

canScrollHorizontally depends on getImageRect, so it matters that getImageRect still returns null with no drawable and otherwise a freshly allocated, mapped rectangle. getDrawableRect allocates a new RectF on each call, so mapRect mutating it in place cannot corrupt anything shared. The scale field, zoom's clamping to 1..MAX_SCALE and the gesture handling are untouched, and so is the 1 px tolerance in the pager check.

Nothing outside the class changes. All new members are private, the public and protected overrides keep their signatures, and ExtendedViewPager's instanceof check and the adapters' construction calls see the same type with the same behaviour.

A test for this should drive fixTranslation through zoom and drag with a fake drawable of known intrinsic size in a sized view. It should assert the matrix translation in both axes for the three regimes: smaller than the view (centred), larger with a gap at the start edge, and larger with a gap at the end edge. It should also check that a drawable with intrinsic width -1 leaves the matrix untouched by fitImage. A vertical case mirroring the horizontal one is the main point, since that is the path that had no comments and is easiest to get subtly wrong.

@@ -103,15 +103,22 @@
      * Centres the image scaled to fit the view and resets the zoom.
      */
     private void fitImage() {
-        Drawable d = getDrawable();
+        RectF src = getDrawableRect();
         // Nothing is fitted without a drawable of known width or before the view has a size.
-        if (d == null || d.getIntrinsicWidth() <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (src == null || src.width() <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        matrix.setRectToRect(src, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The drawable's own bounds before any zoom or pan, or null without a drawable.
+     */
+    private RectF getDrawableRect() {
+        Drawable d = getDrawable();
+        return d == null ? null : new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
     }
 
     private void zoom(float factor, float focusX, float focusY) {
@@ -132,38 +139,40 @@
         if (rect == null) {
             return;
         }
-        float dx = 0, dy = 0;
-        if (rect.width() <= getWidth()) {
-            // An image narrower than the view is centred: a view of 1000, an image of 800 and left
-            // 30 give dx = 100 - 30 = 70.
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            // A wider image may show no gap: a left edge inside the view is pulled to 0, and a
-            // right edge inside it is pulled to the view's width.
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(axisCorrection(rect.left, rect.right, getWidth()),
+                axisCorrection(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
     }
 
     private RectF getImageRect() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = getDrawableRect();
+        if (rect == null) {
             return null;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // The drawable's bounds in view coordinates, after the current zoom and pan.
         matrix.mapRect(rect);
         return rect;
+    }
+
+    /**
+     * The shift along one axis, given the image's start and end edges on it and the view's size.
+     */
+    private static float axisCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // An image no larger than the view is centred: a view of 1000, an image of 800 and
+            // start 30 give 100 - 30 = 70.
+            return (viewSize - size) / 2 - start;
+        }
+        // A larger image may show no gap: a start edge inside the view is pulled to 0, and an
+        // end edge inside it is pulled to the view's size.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
